Priority-1 requests can land in the wrong place, or even throw, when they are queued while the worker thread finishes a request. The priority-1 position lookup should agree with the queue's actual state at the moment of insertion, so these requests always go ahead of normal ones.

For priority 1, addRequestPriority scans the queue for the first priority-0 entry and then inserts at that index. Each `getRequests().size()`, `get(i)` and `insertElementAt` call is atomic on its own because the queue is a Vector. The sequence as a whole is not. Meanwhile the worker calls `pop(entity)`, which is `removeElement`, as soon as a request finishes. If that removal falls between the scan and the insert, the computed index is stale.

Take the queue [1, 1, 0], with the head in flight. The scan gives idx = 2. If the worker then removes the head, the queue is [1, 0], and `insertElementAt(entity, 2)` appends after the normal request. That breaks the ordering the method promises. If `removeAllRequests` clears the queue instead, inserting at 2 on an empty vector throws ArrayIndexOutOfBoundsException back into the caller. A removal between `i < size()` and `get(i)` can also make `get(i)` throw. With the fix, in the first case the worker's removal either happens before the scan, giving [1, 0] and idx = 1, or after the insert, giving [1, 1, 1, 0]. Either way the new entry sits before the 0.

Vector's methods synchronize on the vector itself. So holding `synchronized (r)` on the same instance around the scan and the insert excludes the worker's `removeElement` and any other mutator for that span. `peek` already uses the same pattern, which keeps it consistent. A separate lock object would not help, because the worker's calls never take it. Copying the queue first would just move the staleness elsewhere. I also read the vector once into a local, so the scan and the insert work on the same instance.

Priority 2 and the default branch are single Vector calls, so they are already atomic and stay as they are. The doc comment gains a sentence about the lock. A test should hold the queue as [1, 1, 0], remove the head concurrently with a priority-1 insert, and check that the new entry always precedes the priority-0 entry and that no exception escapes.

@@ -75,7 +75,8 @@
     /**
      * Priority 2 goes to the head, priority 1 goes just before the first priority 0 entry, and any
      * other value is appended. Example: queue priorities [2,1,0,0] plus a new 1 gives idx 2 and
-     * [2,1,1,0,0].
+     * [2,1,1,0,0]. The priority 1 scan and insert hold the vector's lock, so a concurrent pop or
+     * removeAllRequests cannot make the found index stale.
      */
     public void addRequestPriority(HTTPEntity entity) {
         if (entity.priority == 2) {
@@ -84,18 +85,23 @@
 
         } else if (entity.priority == 1) {
 
-            // insert before the first normal-priority request
-            int idx = -1;
-            for (int i = 0; i < getRequests().size(); i++)
-                if (getRequests().get(i).priority == 0) {
-                    idx = i;
-                    break;
-                }
-
-            if (idx >= 0)
-                getRequests().insertElementAt(entity, idx);
-            else
-                getRequests().add(entity);
+            // insert before the first normal-priority request; the scan and
+            // the insert share the vector's lock so the worker cannot remove
+            // an entry in between
+            Vector<HTTPEntity> r = getRequests();
+            synchronized (r) {
+                int idx = -1;
+                for (int i = 0; i < r.size(); i++)
+                    if (r.get(i).priority == 0) {
+                        idx = i;
+                        break;
+                    }
+
+                if (idx >= 0)
+                    r.insertElementAt(entity, idx);
+                else
+                    r.add(entity);
+            }
         } else {
             getRequests().add(entity);
         }
